Any kind other than 0 or 1 falls through to the SMS login page branch. A mistyped or stale kind silently logs "onSwitchSms" and pops the login page. Only kind 2 should do that. Any other kind should fail loudly, so the wrong call site is found.

The provider picks what to do from its `kind` field. Kind 0 builds `InviteLoginParams` and kind 1 returns the `PhoneNumberAuthHelper`. Everything else lands in `default`, which logs the onSwitchSms message, calls `showLoginPage(!loginProxyActivity.loginPending)` and returns `Unit.INSTANCE`. The activity creates the SMS-switch provider with kind 2. `AuthManager` keeps a provider in `pageHandler` and invokes it later. So the only intended third value is 2. Because that branch is a catch-all, kind 3 or -1 behaves exactly like 2. A wrong kind then shows up as a login page appearing at an odd moment, far from the code that built the provider.

The fix is to give kind 2 its own `case 2` label with the current body unchanged: same log line, same inverted `loginPending` argument, same `Unit` result. The `default` branch should then throw an `IllegalStateException` that includes the bad kind. Throwing fits the file's job. The switch is a dispatch table, so an unknown entry is a programming error, not a request to show UI.

I considered validating `kind` in the constructor instead. That would fail earlier. However, it changes behaviour for providers that are built but never invoked, and the switch still needs a terminal `default` anyway. Keeping the check inside `invoke` leaves the constructor as callers know it.

Examples:
- `new LoginProxyFunctionProvider(activity, 2).invoke()` logs, calls `showLoginPage(!loginPending)` and returns `Unit.INSTANCE`, as it does now.
- With kind 3, the current code also logs and shows the login page. After the change it throws `IllegalStateException("Unknown LoginProxyFunctionProvider kind: 3")` and shows nothing.
- Kinds 0 and 1 are untouched.

The header comment currently says "any other kind" shows the login page, so it has to be rewritten to name kind 2 and state that other kinds are rejected. A test should check three things: kind 2 still returns `Unit.INSTANCE` and calls `showLoginPage`, an out-of-range kind throws, and kinds 0 and 1 still return their objects.

@@ -1,7 +1,7 @@
 /*
- * Supplies one value for LoginProxyActivity, chosen by kind: 0 builds InviteLoginParams, and 1
- * returns the PhoneNumberAuthHelper for the application context. Any other kind logs, shows the
- * login page and returns Unit.
+ * Supplies one value for LoginProxyActivity, chosen by kind: 0 builds InviteLoginParams, 1
+ * returns the PhoneNumberAuthHelper for the application context, and 2 logs, shows the login
+ * page and returns Unit. Any other kind is rejected with an IllegalStateException.
  */
 package com.app.yuni.mine.activity;
 
@@ -50,7 +50,7 @@
                     // activity, together with a null second argument.
                     return PhoneNumberAuthHelper.getInstance(applicationContext, null);
                 }
-            default:
+            case 2:
                 {
                     AppLogger.info(loginProxyActivity,
                             "========== onSwitchSms \u88ab\u8c03\u7528\uff0c\u51c6\u5907\u663e\u793a\u77ed\u4fe1\u767b\u5f55 ==========");
@@ -59,6 +59,8 @@
                     loginProxyActivity.showLoginPage(!loginProxyActivity.loginPending);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown LoginProxyFunctionProvider kind: " + this.kind);
         }
     }
 }
